Picking "删除订单" from an order's long-press menu acts immediately: the request goes out with no chance to back out. That makes a slip of the finger on the context menu remove an order for good. The user should be asked to confirm first. Cancelling must leave the order untouched, and confirming must behave exactly as deletion does today.

Right now `onContextItemSelected` matches item id 1 and calls `deleteOrder(item)` straight away. `deleteOrder` starts a background thread and works out the order from the menu info. It then picks `delete.ashx` or `sorder.ashx` depending on the order's state and fires the request. On success it toasts and reloads the list. Nothing sits between the menu tap and the network call. The context menu item sits right under the user's finger after a long press, so an accidental tap is easy, and the server-side deletion cannot be undone from the app.

The fix belongs at the point where the menu choice is handled, not inside `deleteOrder`. That method already mixes thread work, URL building and UI callbacks. Putting a dialog inside its thread would need yet another `runOnUiThread` hop. `onContextItemSelected` already runs on the UI thread, so it can show a dialog directly. A small helper that takes the same `MenuItem` can build an `AlertDialog` whose positive button calls the unchanged `deleteOrder(item)`. The negative button passes a null listener, so it only dismisses. I stay with the framework's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app` and `android.content` ones. The anonymous listener has to be named as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The texts stay in Chinese like the rest of the screen's strings, and the title reuses the menu label "删除订单".

One thing to check is that the `MenuItem` still yields its `AdapterContextMenuInfo` once the context menu has closed and the dialog has been answered. `deleteOrder` already reads `item.getMenuInfo()` later, from its worker thread, so the menu info probably outlives the menu. The confirmation delay does not change that. Rotation while the dialog is up simply dismisses it, which cancels the deletion. That is the safe outcome. The return value of `onContextItemSelected` stays `super.onContextItemSelected(item)`, and the comment about item id 1 in `onCreateContextMenu` stays true.

Take two cases. Today, a long press on a row with state 0 followed by "删除订单" sends `delete.ashx` with that row's `oid` at once. A row with state 201 likewise goes straight to `sorder.ashx`. With the confirmation, both cases first show "确定要删除该订单吗？". Pressing "取消" closes the dialog and sends nothing, so the list and server stay as they were. Pressing "删除" runs `deleteOrder` with the same item, which picks the same endpoint and shows the same toasts and reload as before.

A test should open the context menu on a row and select the delete item, then assert that a dialog is showing and no request has been made yet. Choosing cancel should leave it that way. Choosing confirm should lead to the same request and list refresh the direct path produced before.

@@ -1,6 +1,8 @@
 package com.jalterix.view.memberview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,10 +188,28 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
-				deleteOrder(item);
+				confirmDelete(item);
 				break;
 		}
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks the user before deleting. Only the positive button reaches deleteOrder; cancelling
+	 * just closes the dialog and sends nothing.
+	 */
+	private void confirmDelete(final MenuItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
